The callbacks that supply menu labels and the no/auto/prov/file/epg choice map do needless work each time they run. The choice map looks up the application and its resources again for every one of its five labels and creates several throwaway objects along the way. The two-part labels repeat the same lookups, and the plain labels carry checks that achieve nothing. Menus probably ask for these values often, so please make each request cheaper. Texts, keys and choice order must stay as they are, and text must still be resolved at the time of the request.

The label cases in invoke all share one shape. They read BaseApplication.instance into a local, test it for null, assign null to it if it is already null, and then call getString. The test can never alter the value, so it protects against nothing: a missing application still ends in a NullPointerException at the getString call. In a single-string case that costs a comparison and a branch. In the cases that fetch several strings, the whole sequence is repeated for each string.

The choice map for "no", "auto", "prov", "file" and "epg" is the heaviest of these. It reads the static field five times, calls getString on the application five times, wraps every key and label in a Pair, and passes the five pairs to MapsKt.mapOf. Because that overload is a vararg, an array is allocated to carry the pairs. The map copies the keys and labels out, and then the pairs and the array are garbage.

There is a second repeated cost behind getString. On the platform, Context.getString(int) is a final convenience method that asks the context for its Resources and then calls getString on that. Five labels therefore mean five getResources calls on the application. An application class may override getResources, for example to apply a chosen language, and then each of those calls may be dearer than a field read. I have not established whether that happens here, but asking once is right either way.

I expect these callbacks to run whenever a menu is built or a row is drawn, which is probably more often than any user action. No single call is slow. The case for changing them is that the overhead is pure waste on a path that runs on the UI side, and short-lived objects there add to garbage collection for no benefit.

The obvious stronger measure is to keep the finished strings or the finished map. I reject it. The comment above case 2 says that text is resolved at call time rather than when the handler is built, and that matters: a retained string would go stale after a language change. A field on the handler would not even help some callers, since SystemFunctions creates a new ActivityActionHandler for index 23, 27 or 28 and invokes it immediately. A static store would need invalidation, which is far more machinery than the problem deserves.

So the work stays per call, but each call does it once. For the cases that fetch more than one string I take Resources from BaseApplication.instance a single time and read every string from that local. It lives only for the duration of the call, so the next call picks up whatever configuration the application has by then. It also means the strings in one result all come from the same Resources object, whereas today they could in principle straddle a change.

For the map I fill a LinkedHashMap directly. For more than one pair, Kotlin's mapOf itself produces a LinkedHashMap, so callers get the same kind of object with the same iteration order, and it is still a fresh one each time. A caller that alters its copy cannot affect anybody else. What disappears is the five Pair objects and the array that carried them, and the imports of Pair and MapsKt go with them.

The initial capacity deserves a thought. Eight buckets with the default load factor of 0.75 hold six entries before a resize, so five entries fit without rehashing. The default constructor would give sixteen buckets, which is harmless but larger than needed. I write 8 and say why in the comment, so that someone adding choices later knows where the limit lies.

Taking the map case concretely, the present code for index 21 makes five reads of the static field, five no-op null tests, five getResources calls inside getString, five pairs, one array and one map. The new code makes one read, one getResources call and one map with five puts. Both return keys in the order "no", "auto", "prov", "file", "epg", with "no" mapped to the text of 2131951973 and "epg" to the text of 2131951823.

The two-part labels work the same way. Suppose 2131952120 resolves to "Source" and 2131952498 to "All"; index 5 gives "Source: All" today and gives "Source: All" afterwards, with one Resources lookup in place of two. If 2131951889 were "Reload" and 2131951971 were "now", index 23 gives "Reload (now)" both before and after. The separators and the order in which the strings are fetched do not move, so a missing first resource still fails before the second is touched.

For the single-string labels there is nothing to share within a call, so they simply call getString on BaseApplication.instance. The gain there is small and I do not want to oversell it. Still, these cases have the same pointless test, and leaving it in some labels but not others would suggest that it means something. Written as one line each, they also make it plain that the text is fetched anew on every call.

The null case needs care, because the old shape looks like a guard. With BaseApplication.instance null, the present code for index 2 calls getString on a null local and throws NullPointerException. The new code dereferences the same null and throws the same exception type. For index 5, 21 and 23 the failure comes from getResources instead of the first getString, again as a NullPointerException and before any text has been produced. I add no fallback text, since that would be a different behaviour.

Some things between these labels I deliberately leave alone. Index 15 returns a new IconRes(73) and index 17 reports AppFlags.debugBuild. Sharing icon objects would save an allocation, but it would hand the same instance to several callers, and whether IconRes is safe to share would still have to be checked. The comment on the choice map does need mending, because it credits mapOf with keeping insertion order and that call goes away.

A test should pin down results rather than costs. For index 21 it should compare the key list in iteration order and each value with the application's own getString for the matching id, and check that two calls return separate maps. For index 5 and 23 it should compare the joined text, including ": " and the parentheses. One more check is worth having: switch the application's language between two calls on the same handler and confirm that the second call returns the new text, which guards the call-time rule against a later attempt at caching.

@@ -11,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+
+import java.util.LinkedHashMap;
 
 import app.cast.PlaylistStore;
 import app.channel.actions.UiUtils;
@@ -23,10 +26,8 @@
 import app.epg2.EpgLoadState;
 import app.tasks.ActionTask2;
 import kotlin.Lazy;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import app.core.AppGlobals;
@@ -85,11 +86,7 @@
             // Single-string cases such as this one, 16, 18, 19, 22, 27 and 28 resolve their text
             // at call time rather than when the handler is built.
             case 2:
-                Context context2 = BaseApplication.instance;
-                if (context2 == null) {
-                    context2 = null;
-                }
-                return context2.getString(2131951814);
+                return BaseApplication.instance.getString(2131951814);
             // True only when both the extendedMenu flag and the context's isSupported are set; for
             // example extendedMenu true with isSupported false yields false.
             case 3:
@@ -108,18 +105,11 @@
                 }
                 UiUtils.showMessageSafely(activity3, context3.getString(2131952065), null);
                 return Unit.INSTANCE;
-            // Joins two resource strings in the form "first: second".
+            // Joins two resource strings in the form "first: second". Cases that need several
+            // strings (5, 21 and 23) look the Resources up once per call and read them all from it.
             case 5:
-                Context context4 = BaseApplication.instance;
-                if (context4 == null) {
-                    context4 = null;
-                }
-                String string = context4.getString(2131952120);
-                Context context5 = BaseApplication.instance;
-                if (context5 == null) {
-                    context5 = null;
-                }
-                return string + ": " + context5.getString(2131952498);
+                Resources resources = BaseApplication.instance.getResources();
+                return resources.getString(2131952120) + ": " + resources.getString(2131952498);
             case 6:
                 // True while AppState.enabled is false.
                 return Boolean.valueOf(!AppState.enabled);
@@ -199,76 +189,36 @@
             case 15:
                 return new IconRes(73);
             case 16:
-                Context context6 = BaseApplication.instance;
-                if (context6 == null) {
-                    context6 = null;
-                }
-                return context6.getString(2131952121);
+                return BaseApplication.instance.getString(2131952121);
             // Mirrors AppFlags.debugBuild.
             case 17:
                 return Boolean.valueOf(AppFlags.debugBuild);
             case 18:
-                Context context7 = BaseApplication.instance;
-                if (context7 == null) {
-                    context7 = null;
-                }
-                return context7.getString(2131952108);
+                return BaseApplication.instance.getString(2131952108);
             case 19:
-                Context context8 = BaseApplication.instance;
-                if (context8 == null) {
-                    context8 = null;
-                }
-                return context8.getString(2131951826);
+                return BaseApplication.instance.getString(2131951826);
             // True when the menu context is not enabled.
             case 20:
                 return Boolean.valueOf(!((MenuContext) obj).isEnabled);
             // Builds the choice map for the keys "no", "auto", "prov", "file" and "epg", each
-            // paired with a resource label; mapOf with several pairs keeps insertion order, so the
-            // choices appear in this order.
+            // paired with a resource label; LinkedHashMap keeps insertion order, so the choices
+            // appear in this order. Every call returns a fresh map.
             case 21:
-                Context context9 = BaseApplication.instance;
-                if (context9 == null) {
-                    context9 = null;
-                }
-                Pair pair2 = new Pair("no", context9.getString(2131951973));
-                Context context10 = BaseApplication.instance;
-                if (context10 == null) {
-                    context10 = null;
-                }
-                Pair pair22 = new Pair("auto", context10.getString(2131951928));
-                Context context11 = BaseApplication.instance;
-                if (context11 == null) {
-                    context11 = null;
-                }
-                Pair pair23 = new Pair("prov", context11.getString(2131951825));
-                Context context12 = BaseApplication.instance;
-                if (context12 == null) {
-                    context12 = null;
-                }
-                Pair pair24 = new Pair("file", context12.getString(2131951824));
-                BaseApplication baseApplication = BaseApplication.instance;
-                if (baseApplication == null) {
-                    baseApplication = null;
-                }
-                return MapsKt.mapOf(pair2, pair22, pair23, pair24, new Pair("epg", baseApplication.getString(2131951823)));
+                Resources resources2 = BaseApplication.instance.getResources();
+                // 8 buckets hold up to six entries without a resize
+                LinkedHashMap<String, String> choices = new LinkedHashMap<>(8);
+                choices.put("no", resources2.getString(2131951973));
+                choices.put("auto", resources2.getString(2131951928));
+                choices.put("prov", resources2.getString(2131951825));
+                choices.put("file", resources2.getString(2131951824));
+                choices.put("epg", resources2.getString(2131951823));
+                return choices;
             case 22:
-                Context context13 = BaseApplication.instance;
-                if (context13 == null) {
-                    context13 = null;
-                }
-                return context13.getString(2131951794);
+                return BaseApplication.instance.getString(2131951794);
             case 23:
-                Context context14 = BaseApplication.instance;
-                if (context14 == null) {
-                    context14 = null;
-                }
-                String string2 = context14.getString(2131951889);
-                Context context15 = BaseApplication.instance;
-                if (context15 == null) {
-                    context15 = null;
-                }
+                Resources resources3 = BaseApplication.instance.getResources();
                 // Formats the two resource strings as "first (second)".
-                return string2 + " (" + context15.getString(2131951971) + ")";
+                return resources3.getString(2131951889) + " (" + resources3.getString(2131951971) + ")";
             case 24:
                 return 106;
             // True when PlaylistStore reports at least one enabled entry.
@@ -278,17 +228,9 @@
             case 26:
                 return new IconRes(2);
             case 27:
-                Context context16 = BaseApplication.instance;
-                if (context16 == null) {
-                    context16 = null;
-                }
-                return context16.getString(2131951999);
+                return BaseApplication.instance.getString(2131951999);
             case 28:
-                Context context17 = BaseApplication.instance;
-                if (context17 == null) {
-                    context17 = null;
-                }
-                return context17.getString(2131952665);
+                return BaseApplication.instance.getString(2131952665);
             default:
                 return 2296;
         }
